A new section that has items is placed at the index it holds in the received sections list, even when some earlier sections are not on screen yet. If those sections arrive later or are empty, that index can lie past the end of the current sections and the insertion throws. When it happens to fit, the section can still land after one that should follow it. New sections should always be inserted without failing and appear in the received order relative to the sections already shown. Sections missing from the received list should still be ignored.

When a section arrives that is not yet among the current ones and has items, onNext walks the list from getReceivedSections(), finds the entry with the same id and takes its indexOf as insertIndex. That number is then used in sections.add(insertIndex, section), which is a position in a different list. The comment above the add admits as much: the index must not exceed the size of the current list, or add throws IndexOutOfBoundsException. Nothing in the branch enforces that; the only check is that insertIndex is not -1.

The two lists agree only while every earlier received section is already present. That is easy to break, because a new section with no items is ignored, as the comment at the top of the branch says, so any empty section leaves a gap. Sections arriving in a different order than they were received leave gaps too; whether the source can do that I would still have to check, but the empty case alone is enough.

Take a received list of A, B, C, D with nothing shown yet, and let C arrive first. Today insertIndex is 2, the current list has size 0, and the add throws. The exception leaves onNext, and Rx probably turns it into an error that ends the stream, so one gap could cost the user every section still to come. With the new calculation neither A nor B is found among the current sections, the position stays 0, and C becomes the first section.

The quieter failure is order. With the same received list and A and D already shown, C arrives and gets index 2, which equals the current size, so the add succeeds and yields A, D, C. Under the new lines A is found at 0 and moves the position to 1, B is not found and changes nothing, and C is then reached, so the result is 1 and the list reads A, C, D. If B turns up with items afterwards, it also gets 1 and the order becomes A, B, C, D.

The obvious smaller fix is to clamp the received index to the size of the current list. It stops the exception but not the misplacement: in the second example 2 is already within bounds, so clamping changes nothing and C still ends up behind D. What the branch needs is a position expressed in the current list, so I compute that directly: walk the received sections up to the new one, and each time one of them is already present, move the position to just after it. The result is either 0 or one more than a valid index, so it can never exceed the size, and no separate bounds check is required.

I keep -1 for a section whose id is not in the received list, since the insertIndex != -1 test relies on it to skip the insertion. When all earlier received sections are present, in order and with nothing else among them, the result equals the received index, so the ordinary load is unaffected. A current section that the received list does not contain is never matched and simply stays where it is. Ids are compared with the same getId().equals call as before.

The later part of the branch probably uses insertIndex for the row and for the selection shift as well. It reads the same variable, so it should follow the corrected position without changes of its own, and in fact it needs the true position to shift the selection properly. The constructor is untouched, so the fragment that subscribes with SectionsSubscriber(this) keeps working as it does. Two comments do become false, the class description and the warning above the add, and both have to describe the new rule.

Tests should pin down the first arrival of a later section into an empty list, a section landing between two shown ones, and a late earlier section slotting in before its successor. I would also cover an unknown id leaving the list alone, and a plain in-order load giving the same positions as today.

@@ -2,7 +2,8 @@
  * An Rx subscriber that merges each ModuleSection it receives into the fragment's sections list
  * and rows adapter, matching sections by id. Before merging, it drops the module controller's
  * inline content if that content's recording is no longer known. A new section with items is
- * inserted at its position in the received sections list. An existing section with items has its
+ * inserted in the order of the received sections list: right after the closest earlier section
+ * that is already present, or first if there is none. An existing section with items has its
  * row items updated. An existing section without items is removed. When rows are added or removed,
  * the row selection is moved so the same row stays selected. Completion and errors both end the
  * fragment's playback-active state.
@@ -28,6 +29,27 @@
 
    public SectionsSubscriber(ModuleBaseFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Position in sections that keeps the received order: right after the closest earlier received
+   // section that is already present, else 0. Returns -1 if the section was not received.
+   private static int findInsertIndex(ArrayList sections, ArrayList availableSections, ModuleSection section) {
+      int insertIndex = 0;
+      for (Object available : availableSections) {
+         ModuleSection candidate = (ModuleSection)available;
+         if (candidate.getId().equals(section.getId())) {
+            return insertIndex;
+         }
+
+         for (int i = 0; i < sections.size(); i++) {
+            if (((ModuleSection)sections.get(i)).getId().equals(candidate.getId())) {
+               insertIndex = i + 1;
+               break;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -86,29 +108,14 @@
       if (existing == null) {
          // A new section with no items falls through every branch and is ignored.
          if (section.hasItems()) {
-            ArrayList availableSections = fragment.getReceivedSections();
-            Iterator availableIterator = availableSections.iterator();
-
-            int insertIndex;
-            while(true) {
-               if (!availableIterator.hasNext()) {
-                  insertIndex = -1;
-                  break;
-               }
-
-               ModuleSection candidate = (ModuleSection)availableIterator.next();
-               if (candidate.getId().equals(section.getId())) {
-                  insertIndex = availableSections.indexOf(candidate);
-                  break;
-               }
-            }
+            int insertIndex = findInsertIndex(sections, fragment.getReceivedSections(), section);
 
             // A section missing from the received list is not inserted and no selection is posted.
             if (insertIndex != -1) {
                int selectedIndex = fragment.getItemsRowPresenter().getSelectedPosition();
                androidx.leanback.widget.ArrayObjectAdapter selectedRow = fragment.getNestedAdapterAt(selectedIndex);
-               // insertIndex comes from the received list but indexes the current sections list,
-               // so it must not exceed that list's size or add throws IndexOutOfBoundsException.
+               // insertIndex is a position in the current sections list and never exceeds its size,
+               // even when earlier received sections are empty or have not arrived yet.
                sections.add(insertIndex, section);
                boolean hidden = false; // this screen hides no section (see ModuleBaseFragment.loadSections)
                boolean empty = !section.hasItems();
